The exposure throttles in the ad config check can lock a slot out for a long time after the device clock is set back. Both the slot-level check and the per-source check compare the current time with a stored last-exposure time. A stored time that lies in the future therefore always counts as "too recent", whatever its distance from now. After a rollback of hours or days, the slot keeps failing with -1005, or every source is skipped, until the clock catches up. Throttling should only apply when the stored exposure really is within the configured interval of now.

Two throttles decide whether an ad request may proceed, and both have the same shape. For the slot, `lastTime` is read from SpHelper under `lastExposureKey` plus the slot id. The request is rejected with -1005 when `System.currentTimeMillis() - lastTime < exposureInterval`. For each source config with a matching render method, `exposureTime` is read under `adExposureKey` plus the slot id and source slot id. The config is skipped when `System.currentTimeMillis() - exposureTime < adConfig.exposureInterval`.

The subtraction is signed, and that is where the trouble starts. The stored values are wall-clock millis written at exposure time, probably elsewhere in the SDK. If the user or the network moves the device clock backwards after an exposure, the stored timestamp ends up ahead of the current time. The difference is then negative, and a negative number is smaller than any non-negative interval. So the condition holds no matter how far in the future the timestamp is. Even an interval of 0, which plainly means "no throttle", throttles in that state.

Take a worked case. The slot was last exposed at 100000 ms, the clock was then set back so that now is 12000, and the interval is 5000. Today the gap is -88000, which is under 5000, so the method returns -1005 before storing any limits. It keeps doing so until the clock reaches 105000, which is 93 seconds away here but could be days after a large rollback. The per-source loop has the same flaw: each affected source is logged as inside its exposure window and skipped. If all of them are affected, the method ends in -1006 even though nothing was really exposed recently.

The normal case must not move. With a last exposure at 10000, now at 12000 and an interval of 5000, the gap of 2000 is under 5000 and the slot is throttled. That example already stands in the comment above the check, and it has to stay true.

Two fixes suggest themselves. One is to treat any negative gap as "not recent". That frees the slot at once, but it also lets a slot be shown twice in quick succession when the clock is nudged back by a second or two, which is exactly what the throttle exists to prevent. The other is to compare the distance between the two times, ignoring direction, against the interval. A stored time 88000 ms ahead is then further away than any 5000 ms window can explain, so it is stale and no longer blocks. A stored time 1000 ms ahead, after a tiny rollback, still counts as recent. I prefer the second. It keeps the throttle's protective intent for small corrections and stops the long lockout for large ones.

I could also rewrite the stale stored value, for example reset it through SpHelper.putLong, so later checks no longer see it. I will not. The exposure keys are probably written by the code that records impressions and read by others, so changing what lives under them is a stored-state change outside this class's job. Ignoring a stale value is enough, because the next real exposure overwrites it.

Since the same comparison is needed in two places, I will put it in one private static helper in this class. It takes the stored time and the interval. It returns false for a non-positive interval, which matches today's behaviour for ordinary past timestamps, since a gap of zero or more is never under zero or less. Otherwise it takes the absolute gap and checks that it is under the interval. The `adConfig.exposureInterval` field widens to long if it is narrower, so both call sites can pass their values directly. Computing the current time inside the helper keeps each call site as close to its present form as possible. The loop still reads the time once per config that matches the render method, as it does now.

Edge cases. A stored value of 0, meaning no exposure yet, gives a gap equal to the current time, far above any interval, so it is not throttled, as today. Negating the gap could only overflow for absurd stored values near the extremes of long, which real timestamps never reach. Only the -1005 and -1006 conditions change. The error codes, their messages, the order of the SpHelper writes and the bucket building in addAdSource stay as they are. The caller in RequestAdProcessor gets the same AdError2 or null contract.

Several comments need updating. The class header says the check rejects the slot "if it was exposed too recently", and I will state there what counts as recent now. The Javadoc of checkAndFillConfig should say when -1005 comes back. The comments above both throttles should cover the clock-rollback case, so they describe the new condition truthfully.

A test should pin down four cases. A last exposure 2000 ms in the past with an interval of 5000 is still throttled. One 88000 ms in the future with the same interval is not. One 1000 ms in the future is. And an interval of 0 never throttles, whatever the stored time. The per-source path should be checked with a stale future timestamp, so that the source is added and filteredCount grows instead of the call ending in -1006.

@@ -1,7 +1,9 @@
 /*
  * Turns the first ad config of a parsed RequestAdResponse into load state on an AdRequest.
  * checkAndFillConfig copies timeouts, traffic id and floor price into responseBean and rejects the
- * slot if it was exposed too recently. It then stores per-slot limits and user stats in SpHelper
+ * slot if it was exposed too recently. An exposure counts as recent only when its stored time lies
+ * within the interval of the current clock, in either direction, so a time left far in the future
+ * by a clock rollback no longer blocks. It then stores per-slot limits and user stats in SpHelper
  * and walks the slot configs. Each config with a matching render method and no recent exposure
  * goes to addAdSource. addAdSource groups accepted configs into buckets keyed by adSourceKey and
  * counts them in filteredCount, which decides the result.
@@ -23,7 +25,8 @@
 
     /**
      * Expects context.response to be set with at least one adConfigs entry; only index 0 is read.
-     * Returns null when at least one source was added, otherwise an AdError2.
+     * Returns null when at least one source was added, otherwise an AdError2. The error is -1005
+     * when the slot's last exposure lies within config.exposureInterval of the current time.
      */
     public static AdError2 checkAndFillConfig(AdRequest context) {
         RequestAdResponse response = context.response;
@@ -38,8 +41,10 @@
         long lastTime = SpHelper.getLong(SdkUtils.cacheKeys.lastExposureKey + context.slot.devConfig.slotId);
         // Slot-level throttle: with a last exposure at 10000 ms, now at 12000 and an interval of
         // 5000, the gap of 2000 is under 5000. The method then returns -1005 before any limits are
-        // stored.
-        if (System.currentTimeMillis() - lastTime < exposureInterval) {
+        // stored. A last exposure at 100000 with now at 12000 means the clock was set back; the
+        // distance of 88000 is not under 5000, so the slot is no longer held back until the clock
+        // catches up again.
+        if (isWithinExposureInterval(lastTime, exposureInterval)) {
             return new AdError2("-1005", "当前广告位曝光太频繁");
         }
 
@@ -73,8 +78,10 @@
                 //获取当前广告源最后曝光时间
                 long exposureTime = SpHelper.getLong(SdkUtils.cacheKeys.adExposureKey + context.slot.devConfig.slotId + adConfig.slotId);
                 // Per-source throttle keyed by slot id plus source slot id. A source shown within
-                // its own exposureInterval is skipped, but later sources are still checked.
-                if (System.currentTimeMillis() - exposureTime < adConfig.exposureInterval) {
+                // its own exposureInterval is skipped, but later sources are still checked. A
+                // stored time further ahead of the clock than that interval is stale and does not
+                // cause a skip.
+                if (isWithinExposureInterval(exposureTime, adConfig.exposureInterval)) {
                     LogUtils2.error(adConfig.slotId + "处于曝光时间控制范围");
                     continue;
                 } else {
@@ -118,4 +125,23 @@
         }
 
     }
+
+    /**
+     * Tells whether an exposure stored at lastTime still falls inside interval of the current
+     * clock. With lastTime 10000, now 12000 and interval 5000 the distance is 2000, which is
+     * recent. With lastTime 100000 and now 12000 the stored time lies 88000 ahead, which only
+     * happens after the device clock was set back; it is further away than the interval and no
+     * longer counts as recent. A non-positive interval never throttles.
+     */
+    private static boolean isWithinExposureInterval(long lastTime, long interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0) {
+            //设备时间被回拨，曝光时间晚于当前时间
+            elapsed = -elapsed;
+        }
+        return elapsed < interval;
+    }
 }
